When an IMS Connect call fails, the connection exception only reports a connectivity problem if the network error is its direct cause. Network errors that arrive wrapped in another exception, such as an ImsConnectCommunicationException, are reported as not connectivity-related, so callers treat an unreachable host as a generic failure. There is also no way to tell a host that stopped responding (a timeout) apart from one that refused the connection or could not be resolved. The connectivity check should look through the whole cause chain, and callers should be able to ask whether the failure was a timeout.

Today `isCausedByConnectivityException` takes `getCause()` once and tests it against `ConnectException`, `SocketException`, `UnknownHostException` and `SocketTimeoutException`. Its own comment says that a cause deeper in the chain is not examined. The certificate check a few lines further down already admits that failures come wrapped: it unwraps one `ImsConnectCommunicationException` before it looks for the `SSLHandshakeException`. The IMS Connect layer probably wraps socket errors in the same way. A refused connection or a read timeout then sits one level down, and the connectivity check answers false for exactly the failures it exists to recognise.

Take an exception built with `new ImsTmConnectionException(e)`, which is how the connection types build it from whatever the IMS Connect API throws. Suppose `e` is an `ImsConnectCommunicationException` whose cause is a `SocketTimeoutException`. Under the present lines `getCause()` is the communication exception, none of the four `instanceof` tests match, and the result is false. Under the new lines the walk passes the wrapper, finds the `SocketTimeoutException`, and the result is true. If `e` is a bare `ConnectException`, the result is true under both versions, because the walk starts at the direct cause.

One way out is to copy the certificate check and peel off exactly one `ImsConnectCommunicationException`. That keeps the dependence on one wrapper type and one level of wrapping, and it breaks as soon as something else in between wraps the error. A general walk over `getCause()` is simpler and covers both cases. I put it in one private helper, `findCause`, which starts at the direct cause and returns the first throwable that is an instance of a given type, or null when there is none. `Throwable` already refuses to be its own cause, but a longer loop (A caused by B caused by A) can still be built through `initCause`. So the helper records each visited throwable in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and it stops when `add` returns false. Identity matters here because exceptions could in principle override `equals`. This needs three new `java.util` imports.

The four connectivity types become a private static array, `CONNECTIVITY_CAUSES`. The check then loops over the array, and the list is written once instead of inside an `if` with four `instanceof` terms. `isInstance` keeps the subclass semantics of `instanceof`, so a `ConnectException` still matches both its own entry and `SocketException`, exactly as before. I keep `ConnectException` in the list although it is a `SocketException`. It states the intent and costs nothing.

The second part of the feature is a public `isCausedByTimeout()`. It reports whether a `SocketTimeoutException` appears anywhere in the chain. A timeout usually calls for a different response than a refused or unresolvable host, for example retrying with a longer timeout rather than checking the host name and port. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the new method does not overlap with the other socket types. Every timeout is still reported as a connectivity failure too, and the method's javadoc says so. I do not mark it `@Override`. Adding it to `IImsTmConnectionException` would force every other implementer of that interface to change, and this request concerns only this class. Callers that hold the concrete type can use it directly.

I leave `isCausedByCertificateException` as it is. Its rule is deliberately narrow: one wrapper, then an `SSLHandshakeException` whose own cause is a `CertificateException`. Switching it to the walk would change which failures the connection type turns into certificate prompts, and nobody asks for that here. `SSLHandshakeException` is an `IOException` and not a `SocketException`, so a certificate failure does not suddenly start to count as a connectivity failure through the wider walk. The remaining risk is a handshake that itself wraps a `SocketException`. It would now count as connectivity, which is accurate, since the socket did fail.

Callers will notice one difference. `isCausedByConnectivityException` can now return true where it returned false before, namely for wrapped network errors. That is the point of the request. A caller that shows a "host unreachable" style message will now show it for those cases too. Everything else keeps its current behaviour: the messages, the constructors, the static `getMessage` and `getExternalMessage` helpers, and the connection accessor. The old comment on the connectivity method becomes false, so I rewrite it to describe the chain walk. I also extend the class javadoc with a sentence about how the connectivity queries read the chain.

Tests should pin down several cases. A direct `ConnectException`, `UnknownHostException` and `SocketTimeoutException` each give true for connectivity, and only the timeout gives true for `isCausedByTimeout`. A timeout wrapped one and two levels deep gives true for both queries. An exception with no cause, or with an unrelated cause such as an `IllegalStateException`, gives false for both. A hand-built cyclic chain, where two exceptions name each other through `initCause`, must end and return false when no connectivity type is present. A certificate failure shaped as the certificate check expects must keep giving true there and false for connectivity.

The walk allocates a small set on each call, and the connectivity check may walk the chain up to four times. Cause chains are short and these methods run on the error path, so clarity is worth more than the extra passes. If that ever matters, a single pass that checks all types at each level is a local change inside the helper.

@@ -8,17 +8,31 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.xml.bind.JAXBException;
 
 /**
- * Generic connection exception
+ * Generic connection exception. The connectivity queries look through the whole cause
+ * chain, so network failures wrapped by the IMS Connect API are recognised as well.
  * 
  */
 public class ImsTmConnectionException extends Exception implements IImsTmConnectionException {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Exception types that indicate the host could not be reached or stopped responding.
+	 * Subclasses match as well.
+	 */
+	private static final Class<?>[] CONNECTIVITY_CAUSES = {
+		ConnectException.class,
+		SocketException.class,
+		UnknownHostException.class,
+		SocketTimeoutException.class
+	};
 	/**
 	 * Null unless a constructor taking a connection was used.
 	 */
@@ -130,23 +144,31 @@
 	}
 
 	/**
-	 * True only when the direct cause is a ConnectException, SocketException, UnknownHostException
-	 * or SocketTimeoutException; a wrapped cause deeper in the chain is not examined.
+	 * True when any exception in the cause chain is a ConnectException, SocketException,
+	 * UnknownHostException or SocketTimeoutException, so connectivity failures wrapped by
+	 * another exception, such as an ImsConnectCommunicationException, are also recognised.
 	 */
 	@Override
 	public boolean isCausedByConnectivityException() {
 		boolean isConnectivityException = false;
 
-		Throwable cause = getCause();
-		if ((cause instanceof ConnectException) ||
-			(cause instanceof SocketException)  ||
-			(cause instanceof UnknownHostException) ||
-			(cause instanceof SocketTimeoutException))
-		{
-			isConnectivityException = true;
+		for (Class<?> type : CONNECTIVITY_CAUSES) {
+			if (findCause(type) != null) {
+				isConnectivityException = true;
+				break;
+			}
 		}
 
 		return isConnectivityException;
+	}
+
+	/**
+	 * True when any exception in the cause chain is a SocketTimeoutException. This lets callers
+	 * tell a host that stopped responding apart from one that refused the connection or could
+	 * not be found. Every timeout is also reported by {@link #isCausedByConnectivityException()}.
+	 */
+	public boolean isCausedByTimeout() {
+		return findCause(SocketTimeoutException.class) != null;
 	}
 
 	@Override
@@ -216,6 +238,27 @@
 		return msgBuf.toString();
 	}
 
+	/**
+	 * Walks the cause chain, starting with the direct cause, and returns the first exception
+	 * that is an instance of the given type. Each exception is visited once, so a chain that
+	 * loops back on itself still ends.
+	 * 
+	 * @param type
+	 *            the exception type to look for
+	 * @return the matching cause, or <code>null</code> when there is none
+	 */
+	private Throwable findCause(Class<?> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = getCause();
+		while (cause != null && visited.add(cause)) {
+			if (type.isInstance(cause)) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	@Override
 	public IConnection getConnection() {
 		return this.connection;
